The download and detail code in the template material loader is harder to follow than its size warrants. The limit on repeated downloads is a bare 3, and the counter has to overshoot it to 4 before the failure is reported, so a comment must explain the arithmetic. The parameters of each request are assembled in a private helper with a single caller, away from the guard and the call they belong to. Please simplify this so that the retry rule and each request can be read in one place. Behaviour must stay exactly the same: three retries, the same error message, the same request values and cache settings.

I start with the retry rule, because it is the one piece of real logic here. Today `retryDownload` increments `fileRetryCount` first and then asks whether the result is greater than 3. The check therefore runs on a number that already includes a retry that may never happen. On the failing path the counter reaches 4 although only three downloads have been repeated, and the Javadoc spends a sentence on that overshoot. A field called a retry count should hold the number of retries made, and at that moment it does not.

The cause is only the order of the two steps. If I compare before counting, the condition becomes "have all allowed retries been used", and the increment sits directly before the `loadFile` call that it counts. The counter then stays between 0 and 3. The failing branch can return early, so the else goes away and the ordinary retry is the last thing in the method.

A concrete run confirms that the two forms agree. Take four invalid directories in a row, starting from 0. Under the present lines the count goes to 1, 2 and 3, with `loadFile` called each time. The fourth call raises it to 4, 4 is greater than 3, `onError` receives "下载失败" and the count returns to 0. Under the new lines the first three calls see 0, 1 and 2, each below the limit, so each increments and calls `loadFile`. The fourth sees 3, reports the same message and resets to 0. That is three retries and one error either way.

The limit itself deserves a name. The 3 now stands in the condition, while the comment speaks of "three retries", "the fourth invalid directory" and "the count to 4", all of which have to be kept in step by hand. With `MAX_FILE_RETRIES` at the top of the class, the comparison and both comments can refer to one value. I keep it private, since it describes only this method's rule. Detail retries have their own counter, `detailRetryCount`, which the listener adapter works with, and I have no grounds for tying that to the same number.

I considered counting down from the limit instead, with a field for the retries left. It reads well in the condition, but every reset would have to restore the limit rather than 0, including the one in `notifyFileReady`. That touches more code for no gain. Keeping `fileRetryCount` and its zero start means the success path needs no change at all.

The order of the error callback and the reset needs care. Today `onError` is called first and the count is cleared afterwards. It would be tempting to clear first, as `notifyFileReady` does before `onFileReady`, but that could matter if a callback re-enters the loader or throws. I keep the existing order. If `onError` throws, the counter is left at 3 instead of 4, and the next invalid directory still goes straight to the error branch, because 3 meets the new condition just as 5 meets the old one.

The second awkwardness is the pair of parameter builders. `buildFileParams` does nothing but copy four values from the `MaterialDetail` that `loadFile` already holds, and `buildDetailParams` wraps a constructor and two setters around the `tid` that `loadDetail` already holds. Both are private and each has one caller. They hide no decision and share nothing, so a reader who wants to know what is requested has to leave the method and come back. Put in place, each loading method shows its guard, its parameters and its call in sequence.

The opposite route would be to merge the two loading methods behind one shared helper, since both begin with a guard and a flag. I do not want that. `isLoadingFile` and `isLoadingDetail` are separate package-private fields that the listener adapters clear, so the helper would need some way to address either flag, and the adapters would have to change along with it. Two short guards are cheaper than that machinery. Merging the parameter building is no better, because the two parameter types take different arguments.

The request values must come through untouched. For a detail whose tid is 42, the file request today carries the material type, the version, the string "42" and the resource URL, in that order, and it does so afterwards as well. For `loadDetail(42, callback)` the parameters are still created with the same literal first argument and 42, with caching on and a cache time of `Long.MAX_VALUE`. The note that a cached detail never ages out is worth keeping, so it moves into `loadDetail` beside the setters it explains.

Timing is preserved too. In both methods the flag is set before the parameters are built, and I leave the construction after that assignment. If a getter on the detail were to throw, the flag would be left set exactly as it is now. That may not be ideal, but altering it would be a behaviour change, and this work is meant to have none.

Some comments have to follow the code. The shared Javadoc above the counters covers both fields at once, so I split it: the first half stays with `detailRetryCount`, and `fileRetryCount` gets its own text saying that only invalid directories count and that the limit is never exceeded. The Javadoc of `retryDownload` drops the account of reaching 4. Callers see nothing new, since the signatures of `loadFile`, `loadDetail`, `downloadFile` and `notifyFileReady` all stay as they are.

A test should pin down the boundary: three invalid directories in a row each lead to another download, the fourth gives one `onError` and no download, and a fifth starts a fresh run of three. A second case should place a success after two retries and check that three more are then allowed. Driving this probably needs a stand-in for `MaterialCenter`, which the class creates itself, so such a test may have to go through `downloadFile` with the background task under control. The request values are simple enough to check by reading.

@@ -13,6 +13,9 @@
 import com.taobao.tixel.util.thread.task.Task;
 
 public class TemplateMaterialLoader {
+    /** How many times a file is downloaded again because its directory is invalid. */
+    private static final int MAX_FILE_RETRIES = 3;
+
     private final MaterialCenter mMaterialCenter = new MaterialCenter();
 
     /**
@@ -22,11 +25,13 @@
     boolean isLoadingFile;
     boolean isLoadingDetail;
 
+    /** Package-private so DetailListenerAdapter can count and reset detail retries. */
+    int detailRetryCount = 0;
+
     /**
-     * Package-private so DetailListenerAdapter can count and reset detail retries. fileRetryCount
-     * counts only invalid-directory retries, since request failures are reported without retry.
+     * Invalid-directory retries made since the last reset, never more than MAX_FILE_RETRIES.
+     * Request failures do not count, since they are reported without retry.
      */
-    int detailRetryCount = 0;
     private int fileRetryCount = 0;
 
     public interface DownloadCallback {
@@ -40,7 +45,12 @@
             return;
         }
         isLoadingFile = true;
-        MaterialFileParams fileParams = buildFileParams(materialDetail);
+        MaterialFileParams fileParams = new MaterialFileParams(
+                materialDetail.getMaterialType(),
+                materialDetail.getVersion(),
+                String.valueOf(materialDetail.getTid()),
+                materialDetail.getResourceUrl()
+        );
         mMaterialCenter.getMaterialFile(fileParams, new FileListenerAdapter(this, callback, materialDetail));
     }
 
@@ -55,31 +65,22 @@
     }
 
     /**
-     * Allows three retries: the fourth invalid directory in a row raises the count to 4, reports a
-     * fixed error message and resets the count to 0. notifyFileReady also resets it on success.
+     * Downloads the file again. Once MAX_FILE_RETRIES retries have been made, reports a fixed error
+     * message instead and resets the count to 0. notifyFileReady also resets it on success.
      */
     private void retryDownload(MaterialDetail materialDetail, DownloadCallback callback) {
-        fileRetryCount++;
-        if (fileRetryCount > 3) {
+        if (fileRetryCount >= MAX_FILE_RETRIES) {
             callback.onError("下载失败");
             fileRetryCount = 0;
-        } else {
-            loadFile(materialDetail, callback);
+            return;
         }
+        fileRetryCount++;
+        loadFile(materialDetail, callback);
     }
 
     void notifyFileReady(String dir, DownloadCallback callback) {
         fileRetryCount = 0;
         callback.onFileReady(dir);
-    }
-
-    private MaterialFileParams buildFileParams(MaterialDetail materialDetail) {
-        return new MaterialFileParams(
-                materialDetail.getMaterialType(),
-                materialDetail.getVersion(),
-                String.valueOf(materialDetail.getTid()),
-                materialDetail.getResourceUrl()
-        );
     }
 
     interface DetailCallback {
@@ -88,24 +89,16 @@
         void onDetailLoaded(MaterialDetail detail);
     }
 
-    /**
-     * Cached responses are allowed with a cache time of Long.MAX_VALUE, so a cached detail is
-     * never aged out by time.
-     */
-    private MaterialDetailParams buildDetailParams(int tid) {
-        MaterialDetailParams materialDetailParams =
-                new MaterialDetailParams("video_plus", tid);
-        materialDetailParams.setUseCache(true);
-        materialDetailParams.setCacheTime(Long.MAX_VALUE);
-        return materialDetailParams;
-    }
-
     void loadDetail(int tid, DetailCallback callback) {
         if (isLoadingDetail) {
             return;
         }
         isLoadingDetail = true;
-        MaterialDetailParams materialDetailParams = buildDetailParams(tid);
+        MaterialDetailParams materialDetailParams = new MaterialDetailParams("video_plus", tid);
+        // Cached responses are allowed with a cache time of Long.MAX_VALUE, so a cached detail is
+        // never aged out by time.
+        materialDetailParams.setUseCache(true);
+        materialDetailParams.setCacheTime(Long.MAX_VALUE);
         mMaterialCenter.getMaterialDetail(materialDetailParams, new DetailListenerAdapter(this, callback, tid));
     }
 
